The tree over the group nodes is always rooted at the largest group, and a caller has no say in it. When the group that matters most is a small one, such as a single hub node, the tree still hangs from whichever group has the most members.

Let a caller name an input node before the layout runs and have the tree rooted at the group containing that node. If that node ends up in no group, fall back to the largest group. Without such a choice, or once it is withdrawn, the root must be picked as it is today.

The root of the group tree is decided in one place, findRootNode, and the only criterion is size. The comment on the root field says so, and so does the overview at the top of the class. getRoot lets a caller read the outcome, but nothing beside it lets a caller influence it. For a hierarchy this is a heavy decision to leave fixed, because the root determines which group everything else descends from, and member count is only a rough guess at importance.

A concrete case shows the gap. Take two groups, one with five members and one with two, where the caller cares about input node x in the smaller one. Today size starts at -1, the five-member group ends up in max, and root becomes that group whatever the caller wants. With x named beforehand, findRootNode looks x up in nodeToGroup, gets the two-member group node and stores that in root. With nothing named, the search by size runs and root is the five-member group, as now.

I want the caller to speak in terms of an input node, not a group node. Group nodes are created while the layout runs, so a caller has none to hand over at the moment the wish has to be expressed. An input node exists beforehand, and any member identifies its group equally well. It also works for every way of grouping, since it doesn't depend on how the groups came about, only on the map from input nodes to group nodes.

An alternative would be another selection rule, for instance taking the group with the most connections. That merely swaps one guess for another and still leaves the caller without control. Assigning root directly from a setter is no better: findRootNode would overwrite it with max during the layout. So the wish belongs in a field of its own, preferredRoot, which findRootNode consults first. The field root keeps its meaning as the group node actually chosen, and getRoot keeps returning it.

The lookup can come back empty. A node without any edges probably gets no group when grouping goes by components, so its entry in nodeToGroup would be null. Storing that null in root would hand the tree building nothing to start from. I therefore accept the looked-up group only when it is non-null and otherwise let the search by size proceed. For the same two groups, naming such an ungrouped node gives the five-member group, exactly as if nothing had been named. A caller who needs to know whether the wish was honoured can look at getRoot afterwards.

Two limits belong in the setter's comment. It only records the wish, so calling it after a layout leaves the current root alone until findRootNode runs again. The node also has to come from the input graph; I don't check that, because the lookup is probably by node position and a foreign node could then silently match an unrelated entry. Passing null withdraws the wish. The order of steps matters as well: nodeToGroup must be filled before findRootNode reads it, which should hold because the search by size already needs finished groups, but it is worth confirming in runLayout.

Three comments stop being accurate once this exists: the class overview that speaks of the tree rooted at the largest group, the line on root that calls it the group node with the largest group, and the one on findRootNode, whose remark about ties and a null root covers only the search by size. I update all three so that they describe the preference and its fallback. The search itself stays as it is, which keeps the tie rule and the null result for an empty group graph.

Tests should pin down four things: without a preference the largest group is the root and the first one wins a tie; with a member of a smaller group named, getRoot returns that member's group node; with a node that has no group, the largest group is chosen; and after setting a node and then null, the result equals the default. Naming two different members of the same group should also give the same root.

@@ -5,7 +5,8 @@
  * nodes, edges and maps come from inherited factories, while maps on input nodes come from graph.
  * runLayout fills nodeToGroup, groups and edgeBundles, either by a per-node value (modes 0 and 2)
  * or by layoutComponents (mode 1). It then builds the monitor, the boundary node lists, helper
- * edges (mode 1), the intra-group edge lists and the tree rooted at the largest group. cleanup
+ * edges (mode 1), the intra-group edge lists and the tree. The tree is rooted at the group of the
+ * preferred input node if one is set and has a group, otherwise at the largest group. cleanup
  * removes the helper edges from the input graph and disposes two of its maps.
  */
 package com.welneria.obf.circular;
@@ -83,9 +84,15 @@
    byte mode;
    byte unusedMode;
    /**
-    * Group node with the largest group, chosen by findRootNode and used as the tree root.
+    * Group node used as the tree root, chosen by findRootNode: the group of preferredRoot if there
+    * is one, otherwise the group node with the largest group.
     */
    private Node root;
+   /**
+    * Input node whose group should become the tree root, or null to root the tree at the largest
+    * group.
+    */
+   private Node preferredRoot;
    private ChildOrderer childOrderer;
    /**
     * Partitioner over the input graph keyed by nodeToGroup; the start, stop and notify methods
@@ -602,10 +609,20 @@
    }
 
    /**
-    * The strict comparison keeps the first group node on ties, and root stays null when there are
-    * no group nodes.
+    * Takes the group of preferredRoot when that node is set and has a group; nodeToGroup must be
+    * filled by then. Otherwise the largest group is searched: the strict comparison keeps the first
+    * group node on ties, and root becomes null when there are no group nodes.
     */
    protected void findRootNode() {
+      if (this.preferredRoot != null) {
+         final Node preferredGroup = (Node) this.nodeToGroup.get(this.preferredRoot);
+         // A node that was put in no group cannot name a root, so the search by size decides.
+         if (preferredGroup != null) {
+            this.root = preferredGroup;
+            return;
+         }
+      }
+
       int size = -1;
       Node max = null;
 
@@ -618,6 +635,23 @@
       }
 
       this.root = max;
+   }
+
+   /**
+    * Asks for the tree to be rooted at the group that contains the given input node, whatever the
+    * size of that group. Call it before runLayout; the current root does not change until the root
+    * is chosen again. The node must belong to the input graph, which is not checked. If it ends up
+    * in no group, the largest group is used. Pass null to withdraw the preference.
+    */
+   public void setPreferredRoot(final Node member) {
+      this.preferredRoot = member;
+   }
+
+   /**
+    * Returns the input node set by setPreferredRoot, or null if there is no preference.
+    */
+   public Node getPreferredRoot() {
+      return this.preferredRoot;
    }
 
    public Node getRoot() {
